Closing the open inspector empties the area under the button bar but leaves the split where it was, so a blank strip stays on screen and the content above gets none of the space back. A panel where nothing has been opened yet wastes room in the same way. With nothing open, only the button bar should remain at the bottom. The content should get the rest, including any extra height, and it should not be possible to drag the blank area back open with the mouse. Opening an inspector again should bring back the height the user last had, and switching between inspectors should leave the height alone.

At the moment activate records the inspector, empties inspectorContent, adds the new component if there is one, and then revalidates and repaints that one panel. Nothing in it touches splitPane. Passing null therefore removes the component and leaves the divider exactly where it was, with an empty panel holding the space that the inspector used to fill.

Numbers make this concrete. Take a split pane 600 pixels high without border insets, its divider at 400 and 10 pixels thick, and a button bar 30 pixels high. The bottom component gets 190 pixels, of which 160 belong to inspectorContent. After activate( null ) today the divider is still at 400 and those 160 pixels are blank. With the change the bottom shrinks to the 30 pixels of the bar and the divider goes to 560, so the content above gains all 160.

The constructor has a related gap. It sets the resize weight to 0.7 unconditionally, so 30% of any extra height goes to the bottom component even when there is nothing in it to show. A panel whose inspectors all start closed is laid out with a blank area from the beginning, and enlarging the window makes it grow. The weight has to depend on whether something is open: 0.7 while an inspector shows, 1.0 while none does. Starting the panel in the closed state covers this case, and an inspector that opens as soon as it is added switches the weight back before the first layout.

For closing I rely on resetToPreferredSizes and do no pixel arithmetic. Once inspectorContent is empty, the bottom's preferred height is just that of the bar, and with weight 1.0 all the remaining space goes to the top. The split pane then handles insets and divider thickness itself, and the same call is harmless before the panel has a size. Hiding inspectorContent would not be enough, because the bar sits in the same bottom component and the divider would still not move.

Reopening has to restore what the user had, so I store a height when closing. I take splitPane.getHeight() minus the divider location, which covers the divider, the bar and the inspector together. In the example that is 200, and reopening puts the divider back at 400. I prefer a height to a stored divider location because the pane can be resized while closed: if it grows from 600 to 800, a stored location of 400 would make the inspector 200 pixels taller than before, whereas a stored height of 200 places the divider at 600 and keeps the inspector's size.

The stored height is only worth keeping if the inspector was actually showing. If the user drags the divider down until only the bar is left and then closes, remembering that would make the next open look as if nothing happened. I therefore store it only when inspectorContent has a height above zero. That same check covers a panel that has never been laid out, where the heights are zero and the divider location means nothing yet.

On opening, the remembered height may no longer fit. If the pane has shrunk to 150 pixels, 150 minus 200 is negative, and a slightly larger pane could leave the content with less than its minimum. I compare the computed location with getMinimumDividerLocation and fall back to resetToPreferredSizes when it is smaller. The fallback also serves the very first open, when nothing is remembered, and it divides the space with the 0.7 weight that the panel already uses.

The resizing should happen only when the panel goes from closed to open or the other way. Switching from one inspector to another must not disturb a divider the user has placed, and activate( null ) on a closed panel should do nothing to the split. So activate notes whether something was open before it overwrites currentInspector, and compares that with whether something is open now. The callers I know of build the panel, add inspectors, take its component and release it, so none of them has to change.

While closed, the divider would still accept a drag and could pull the blank area back up. Disabling splitPane in that state stops mouse dragging, and opening enables it again. Enabled state is not passed down to child components in Swing, so the content and the buttons stay usable. Setting the divider size to zero would also work, but it would make the edge above the bar come and go, and the old size would have to be kept somewhere.

A test can give the panel a fixed size and lay it out, open an inspector, set the divider, close it, lay out again and check that the bottom is only as high as the bar. Reopening should then give the earlier height, also after the panel has grown in between. Further cases worth pinning are a panel with nothing open from the start, a switch between two inspectors that leaves the divider alone, and a pane too small for the remembered height.

@@ -3,7 +3,8 @@
  * over an area that shows at most one inspector's component. addInspector appends an inspector and
  * its button at the same index, and activate relies on that pairing to select the open inspector's
  * button and clear the rest. currentInspector records which inspector is open, and the first
- * inspector added with visible content opens at once.
+ * inspector added with visible content opens at once. While no inspector is open the split shrinks
+ * its lower part to the bar, and openHeight keeps the height to go back to when one opens again.
  */
 package com.eviware.soapui.support.components;
 
@@ -31,6 +32,15 @@
 	private final List<JComponentInspector<?>> inspectors = new ArrayList<>();
 	private JComponentInspector<?> currentInspector;
 
+	// With an inspector open, the top content takes 70% of any extra height when the split is resized.
+	private static final double OPEN_RESIZE_WEIGHT = 0.7;
+	// With none open, the top content takes all of it, so the lower part stays as high as the bar.
+	private static final double CLOSED_RESIZE_WEIGHT = 1.0;
+
+	// Height from the divider's top edge to the bottom of the split when an inspector was last
+	// closed; 0 until then.
+	private int openHeight;
+
 	public JInspectorPanel( JComponent content )
 	{
 		inspectorBar.setFloatable( false );
@@ -39,8 +49,8 @@
 		bottom.add( inspectorContent, BorderLayout.CENTER );
 		splitPane.setTopComponent( content );
 		splitPane.setBottomComponent( bottom );
-		// The top content takes 70% of any extra height when the split is resized.
-		splitPane.setResizeWeight( 0.7 );
+		// Nothing is open until an inspector is activated.
+		collapseInspectorArea();
 		panel.add( splitPane, BorderLayout.CENTER );
 	}
 
@@ -61,10 +71,12 @@
 	}
 
 	/**
-	 * Opens the inspector (null closes the open one).
+	 * Opens the inspector (null closes the open one). Closing leaves only the button bar under the
+	 * content; opening again restores the height the inspector area had before.
 	 */
 	public void activate( JComponentInspector<?> inspector )
 	{
+		boolean wasOpen = currentInspector != null;
 		currentInspector = inspector;
 		inspectorContent.removeAll();
 		// Button i belongs to inspector i because addInspector appends both together. Because the
@@ -76,8 +88,38 @@
 		}
 		if( inspector != null )
 			inspectorContent.add( inspector.getComponent(), BorderLayout.CENTER );
+		// Switching from one inspector to another leaves the divider where the user put it.
+		if( inspector != null && !wasOpen )
+			expandInspectorArea();
+		else if( inspector == null && wasOpen )
+			collapseInspectorArea();
 		inspectorContent.revalidate();
 		inspectorContent.repaint();
+	}
+
+	private void expandInspectorArea()
+	{
+		splitPane.setEnabled( true );
+		splitPane.setResizeWeight( OPEN_RESIZE_WEIGHT );
+		int location = splitPane.getHeight() - openHeight;
+		// Without a remembered height, or when it no longer leaves the top content its minimum
+		// size, the split divides the space by preferred sizes.
+		if( openHeight > 0 && location >= splitPane.getMinimumDividerLocation() )
+			splitPane.setDividerLocation( location );
+		else
+			splitPane.resetToPreferredSizes();
+	}
+
+	private void collapseInspectorArea()
+	{
+		// An area without height is not laid out yet or was dragged shut, so it is not worth
+		// going back to.
+		if( inspectorContent.getHeight() > 0 )
+			openHeight = splitPane.getHeight() - splitPane.getDividerLocation();
+		// A disabled split pane ignores mouse drags, so the empty area cannot be pulled open.
+		splitPane.setEnabled( false );
+		splitPane.setResizeWeight( CLOSED_RESIZE_WEIGHT );
+		splitPane.resetToPreferredSizes();
 	}
 
 	public JComponent getComponent()
